On the priced cart screen, tapping − on the last remaining unit empties the cart and closes the screen at once. One stray tap therefore throws away the order and drops the user out of the cart. The user should be asked to confirm before the last unit goes, and declining should leave the cart and the screen as they were. Other + and − taps should behave as today.

Today quantityDecrement calls FoodCart.getInstance().itemRemove(item) as its very first action, whatever is left in the cart. The comment above that call spells out the consequence: with one item at quantity 1, the count drops to 0 and the screen closes with no request. For any other cart a mistaken − is cheap, because the list is still there and + puts the unit back. For the last unit there is no + left to tap, so the one tap that cannot be taken back on this screen is also the one that gives no warning.

I want the question asked before FoodCart changes, not after. Removing first and adding the item back on "cancel" would mirror how a network failure undoes a local change, but it would leave the singleton empty while the dialog is open, and a dialog lost to a recreated activity would then leave the cart empty without consent. So quantityDecrement checks getQuantityCount() == 1 up front and hands over to confirmEmptyCart. The existing body moves unchanged into removeItem, which both the direct path and the Remove button call.

Take a cart holding one item at quantity 1. Under the present lines, − removes it, the count becomes 0 and the screen closes. Under the new lines the count is 1 at the check, so a dialog appears and FoodCart is untouched; Cancel only dismisses it, while Remove runs the same removal and closes the screen as before. With one item at quantity 3, the check sees 3, no dialog appears, and removeItem takes the count to 2 exactly as now. Two different items at quantity 1 each give a count of 2, so the first − also goes through unasked.

A reply to an earlier tap can arrive while the dialog is open and, if it is a network failure, undo that tap and change the count. That is why Remove goes through removeItem and does not simply call finish(): the count is looked at again after the removal, so a cart that has regained a unit should not be closed by mistake. Dismissing the dialog with the back key or an outside tap counts as declining, since only the Remove button acts. One thing still to check is that ViewCartAdapter does not lower the number shown in the row before it reports the tap; it probably waits for the rebuilt list, but otherwise Cancel would leave a wrong figure on screen.

AlertDialog comes from the appcompat library the activity already extends, and the click listener is an anonymous class like the others here. The header comment needs a correction, because it says each tap changes FoodCart first. A test should pin down that − at count 1 leaves the count at 1 and the activity open, that Cancel keeps it so, that Remove brings the count to 0 and finishes, and that − at count 2 shows no dialog. Any test in FoodTest that empties the cart through − now has to confirm as well.

@@ -1,17 +1,20 @@
 /*
  * Lists the priced cart from the "view_cart" extra with ViewCartAdapter, which reports + and −
  * taps back through OnItemQuantityChange. Each tap first changes the FoodCart singleton, then
- * sends the whole cart to be priced again. A successful reply replaces viewCart and rebuilds the
+ * sends the whole cart to be priced again; − on the last unit asks first, and confirming it
+ * closes the screen instead. A successful reply replaces viewCart and rebuilds the
  * list, while a network failure undoes the local change. Place Order passes the current viewCart
  * and outlet on to CheckoutCartActivity.
  */
 package com.dorsalor.modules.railbhoj.Navigation.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,34 @@
 
     @Override
     public void quantityDecrement(Item item) {
+        // Taking away the last unit empties the cart and closes the screen, so ask first.
+        if (FoodCart.getInstance().getQuantityCount() == 1) {
+            confirmEmptyCart(item);
+            return;
+        }
+        removeItem(item);
+    }
+
+    /**
+     * Asks before the last unit goes. FoodCart stays as it is unless the user confirms.
+     */
+    private void confirmEmptyCart(final Item item) {
+        new AlertDialog.Builder(this)
+                .setMessage("This is the last item in your cart. Remove it and leave the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes one unit of the item out of the cart, then closes the screen or prices what is left.
+     */
+    private void removeItem(Item item) {
         // The removal happens before the count check. For example, one item at quantity 1 drops
         // the count to 0 and closes the screen with no request.
         FoodCart.getInstance().itemRemove(item);
